The pass phrase screen gives no sign that a phrase is being checked and stays fully live meanwhile. A second tap on enter sends the same phrase again, and two good answers each open the room. Going back during a check does not end it either: a good answer still opens the room the user has just left. Allow one check at a time, with field and button off until it ends. Ignore any answer, error messages included, once the screen is closed. An unreadable answer should count as a network error and allow another try.

Tapping enter ends in a post to the server, and nothing on the screen changes afterwards. The button keeps its listener, the field stays editable, and no state records that a request is on its way. The callback then hands its work to the main thread through the handler and acts on it unconditionally: code 100000 starts TrtcLiveAudienceLandscapeActivity and finishes the gate, and anything else shows a toast. Both faults come from this: the screen does not know a check is running, and the answer does not know whether the screen is still there.

Take room id 42 and the phrase "open", with two quick taps on a slow connection. Today both taps post room_id "42" and pass_phrase "open". If both answers carry code 100000, the first runnable calls startActivity and finish, and the second calls startActivity again, since finish does not clear what the handler receives later. Unless the room's launch mode happens to prevent it, the user probably gets two copies stacked. With the controls switched off just before the post, the second tap does nothing, so there is one request and one room.

Leaving is the other half. If the user presses back while the request is out, the activity finishes, but the callback still holds it and the success branch still runs. The room appears although the user has just declined to enter it. I want the answer dropped in that case. The same rule covers the failure toast, which today can show up over whatever screen the user has moved on to. That is a visible difference, though a message about an abandoned check is of no use to anyone.

For the check on leaving I test both isFinishing and isDestroyed, inside the runnable on the main thread. The first covers the stretch between back and the actual teardown. The second covers an instance the system has destroyed for a configuration change, where isFinishing is false. Testing on the callback thread instead would leave a gap, because the user could leave between the test and the posted work. One small helper that posts an action and drops it when the screen is closed serves both callback methods, so neither can forget the rule.

Clearing the handler in onDestroy would be an alternative, but it only removes work already queued. An answer arriving after onDestroy would post again and still run. Cancelling the request would be tidier on the network side, since Call offers it, but the Call reaches this code only as an argument of the callbacks, by which time the request is over. Whether HttpClient.post hands anything back I would have to check first, and dropping the answer is needed anyway for one that is already queued.

For the single check I use the enabled state of the views rather than a separate boolean. It blocks the second tap and also shows the user that something is going on, which a silent flag would not. The field goes off along with the button, so that the phrase on screen remains the phrase being judged. Turning a field off probably costs it the focus, so when a check fails I turn both back on and ask for focus again. The typed text is never touched, so the comment about tapping enter again after a failure stays true.

Switching controls off creates a new duty: every end of a check that keeps the screen open must switch them on again. A request failure and a refused phrase are simple, and both go through one method that takes the message. The awkward case is a body that is not a JSON object. For a body such as "<html>", JSON.parseObject throws inside onResponse before anything is posted. Today that means no message from this class at all; with the controls off it would also leave the gate stuck.

So I catch fastjson's JSONException there and pass it to onFailure. The user then sees 网络异常 and can try again. I prefer that to 口令错误, because an unreadable body says nothing about the phrase. A body that parses to null keeps the answer it has now, 口令错误, and a JSON object with another code still shows the server's msg. I catch only that exception type, so a programming mistake in the same place is not passed off as a network error.

On success the controls stay off, since finish follows at once and turning them on would only reopen the chance of a second tap. The intent keeps its three extras as they are: streamName, roomId as a string, and verify set to false. The room screen itself starts this gate by class, and neither the class nor what it hands over changes. After a rotation in mid-check, the new instance starts with live controls and the old answer is dropped, so the user taps enter once more. I accept that cost.

Tests should hold the callback and release it by hand. They should pin down that enter and the field are off while the request is out, that code 100000 starts exactly one room with the same extras, and that the same answer after finish starts none. Another case should feed a refusal, a failure and an unreadable body in turn, and check each time that the message is right, the controls are on and the typed phrase is still there.

@@ -3,7 +3,8 @@
  * the server. When the answer has code 100000, it opens TrtcLiveAudienceLandscapeActivity with the
  * room's stream name and id, then finishes, so back does not return to this gate. A missing room
  * or a blank phrase stops before any request. A wrong phrase shows the server's msg and keeps the
- * screen open for another try.
+ * screen open for another try. One check runs at a time: the field and the enter button are off
+ * until it ends. An answer that comes after the user has left the screen is dropped.
  */
 package com.cylario.software.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cylario.software.R;
 import com.cylario.software.entity.LiveRoomInfo;
@@ -40,6 +43,7 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LiveRoomInfo.RoomInfoBean room;
   private EditText phrase;
+  private View enter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     findViewById(R.id.back).setOnClickListener(v -> finish());
     ((TextView) findViewById(R.id.room_name)).setText(room == null ? "" : room.getName());
     phrase = findViewById(R.id.pass_phrase);
-    findViewById(R.id.enter).setOnClickListener(v -> check());
+    enter = findViewById(R.id.enter);
+    enter.setOnClickListener(v -> check());
   }
 
   private void check() {
@@ -68,30 +73,60 @@
     // roomId.
     params.put("room_id", String.valueOf(room.getId()));
     params.put("pass_phrase", text);
+    setChecking(true);
     HttpClient.post(ApiConfig.serverUrl + ApiConfig.passPhrasePath, params, new HttpCallback(this) {
       @Override
       public void onFailure(Call call, Exception e) {
         // A request failure keeps the typed phrase, so the user can simply tap enter again.
-        handler.post(() -> Toast.makeText(PassPhraseActivity.this, "网络异常", Toast.LENGTH_SHORT).show());
+        postIfOpen(() -> allowRetry("网络异常"));
       }
 
       @Override
       public void onResponse(Call call, String body) {
-        JSONObject object = JSON.parseObject(body);
-        handler.post(() -> {
-          if (object != null && object.getIntValue("code") == 100000) {
-            Intent intent = new Intent(PassPhraseActivity.this, TrtcLiveAudienceLandscapeActivity.class);
-            intent.putExtra("streamName", room.getStream_name());
-            intent.putExtra("roomId", String.valueOf(room.getId()));
-            intent.putExtra("verify", false);
-            startActivity(intent);
-            finish();
-          } else {
-            Toast.makeText(PassPhraseActivity.this, object != null ? object.getString("msg") : "口令错误",
-                Toast.LENGTH_SHORT).show();
-          }
-        });
+        try {
+          JSONObject object = JSON.parseObject(body);
+          postIfOpen(() -> takeAnswer(object));
+        } catch (JSONException e) {
+          // An unreadable body says nothing about the phrase, so it counts as a request failure.
+          onFailure(call, e);
+        }
       }
     });
   }
+
+  /** Runs the action on the main thread, or drops it when this screen is closed by then. */
+  private void postIfOpen(Runnable action) {
+    handler.post(() -> {
+      if (!isFinishing() && !isDestroyed()) {
+        action.run();
+      }
+    });
+  }
+
+  private void takeAnswer(JSONObject object) {
+    if (object != null && object.getIntValue("code") == 100000) {
+      // The controls stay off: this screen closes now.
+      Intent intent = new Intent(this, TrtcLiveAudienceLandscapeActivity.class);
+      intent.putExtra("streamName", room.getStream_name());
+      intent.putExtra("roomId", String.valueOf(room.getId()));
+      intent.putExtra("verify", false);
+      startActivity(intent);
+      finish();
+    } else {
+      allowRetry(object != null ? object.getString("msg") : "口令错误");
+    }
+  }
+
+  /** Ends a check that did not open the room: shows why and gives the controls back. */
+  private void allowRetry(String message) {
+    setChecking(false);
+    phrase.requestFocus();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** The field goes off too, so the phrase on screen stays the one being checked. */
+  private void setChecking(boolean checking) {
+    phrase.setEnabled(!checking);
+    enter.setEnabled(!checking);
+  }
 }
